Every project tile is forced to the same shape: its height is always its width times one fixed ratio (about 1.414, a portrait page). Screens that want a different shape, such as a landscape preview, a denser grid or a square thumbnail, have no way to ask for it. They would have to copy the class or give up the tiles. Callers should be able to choose the height-to-width ratio of a tile while the app runs and go back to the usual shape later. Nonsense values should be refused. Tiles whose ratio is never touched must look exactly as they do today.

Today the tile's shape is fixed by a private constant. `ASPECT_RATIO` is 1.4142857f, and `onMeasure` does one of two things. It takes the parent's exact width, or it measures once to learn a natural width. Either way it then calls `super.onMeasure` with an exact height of `Math.round(width * ASPECT_RATIO)`. Nothing outside the class can affect that factor. Its Javadoc says only "Height over width, used by onMeasure." So every screen that uses this view gets a portrait page shape, whether or not that suits its layout.

The need is small and belongs to this view. The class exists to be a tile whose height follows its width, and the ratio is the one number that defines that. So the ratio should be a per-instance property that callers can set, with the constant kept as the default. The adapter builds or reuses these views and then only touches the checked state and the listener. Since it never touches the shape, existing screens will keep the constant and render exactly as before.

An obvious alternative is a custom XML attribute read in the two-argument and three-argument constructors. That would need a styleable declaration in the resources, which lies outside this class. It would also not help code that wants to switch shapes at run time, for example when the grid changes column count. A public setter covers both cases without touching resources. An XML attribute could still be layered on top later.

Another option is to make the constant non-final and static. I reject it because that would reshape every tile in the process at once, and views are reused through `convertView`. A per-instance float field, `aspectRatio`, starts at `ASPECT_RATIO`. `setAspectRatio(float)` changes it, `getAspectRatio()` reads it back, and `resetAspectRatio()` returns to the default by going through the setter. `onMeasure` then uses the field instead of the constant, and nothing else about measuring changes.

Validation matters because the value feeds straight into a measure spec. A zero or negative ratio would yield a zero or negative height. `MeasureSpec.makeMeasureSpec` does not reject that; it just packs the bits, so the layout would quietly break. NaN would make `Math.round` return 0. An infinite ratio would round to `Integer.MAX_VALUE`, which overflows the size bits of the spec. So the setter throws `IllegalArgumentException` unless the ratio is finite and above zero. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN, which fails every comparison, is caught by the first half. The message includes the offending value so a caller can tell what they passed.

When the ratio really changes, the view must be measured again. So the setter calls `requestLayout()`. If the new value equals the current one, it returns early to avoid a needless layout pass. This matters because adapters tend to reapply the same settings on every bind. No `invalidate()` is needed: a new height comes through layout, and layout redraws anyway.

There is a subtle point about reuse. The ratio is stored on the view, and the adapter recycles views through `convertView`. A caller that sets a custom ratio on some tiles and not others would therefore need to set or reset it on every bind, just as the adapter already does for the checked state. The existing adapter never sets a ratio, so nothing there changes. I will say in the Javadoc that the value stays until changed. The class header comment also claims the height simply "follows its width"; I will extend it to say the ratio can be changed. The constant's Javadoc needs a fix too, since it becomes the default rather than the ratio always in use.

For concrete values, take a parent that offers an exact width of 200. Today the second measure pass gets an exact height of round(200 × 1.4142857) = round(282.857) = 283. With the new code and no call to the setter, `aspectRatio` equals `ASPECT_RATIO`, so the result is the same 283. After `setAspectRatio(0.75f)`, the same width gives round(150.0) = 150, a landscape tile. After `resetAspectRatio()` it is 283 again. A non-exact width spec still takes the first `super.onMeasure` pass to get the natural width and then applies whichever ratio is current.

The onMeasure Javadoc gives a worked example with the constant. I will keep that example and say it holds for the default. Then I will add the 0.75 case so the comment stays accurate once the factor is no longer fixed. The two measure passes and the `EXACTLY` mode of the height spec stay as they are.

Tests should pin down several things. A fresh view reports `ASPECT_RATIO` from `getAspectRatio()` and measures a width of 200 to a height of 283. After `setAspectRatio(0.75f)` the same width measures to 150. `resetAspectRatio()` restores 283. Passing 0, -1, NaN and positive infinity each throws `IllegalArgumentException` and leaves the previous ratio in place. Setting the current value again does not request a layout. The checkable behaviour (setChecked, isChecked, toggle, long press) should be untouched, since none of those lines change.

@@ -1,7 +1,8 @@
 /*
- * Shows one project as a checkable list item whose height follows its width, with title,
- * description, page count and icon views found by id after inflation. Checked state lives in a
- * child checkable view: setChecked, isChecked, toggle and the change listener all delegate to it,
+ * Shows one project as a checkable list item whose height follows its width by a ratio that
+ * callers may change, with title, description, page count and icon views found by id after
+ * inflation. Checked state lives in a child checkable view: setChecked, isChecked, toggle and the
+ * change listener all delegate to it,
  * so onFinishInflate must have run first. A long press toggles the check.
  */
 package com.mivora.scannypaid;
@@ -16,9 +17,13 @@
 
 public class ProjectView extends RelativeLayout implements  Checkable {
 	/**
-	 * Height over width, used by onMeasure.
+	 * Default height over width, used by onMeasure until setAspectRatio picks another.
 	 */
 	private static final float ASPECT_RATIO = 1.4142857f;
+	/**
+	 * Height over width in use; ASPECT_RATIO unless changed. Kept across view reuse.
+	 */
+	private float aspectRatio = ASPECT_RATIO;
 	private CheckableView checkbox;
     TextView txtViewTitle;
 	TextView txtViewDescription;
@@ -36,6 +41,36 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkbox.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Sets the height over width used when measuring, and lays the view out again if it changed.
+	 * The value stays until set again or reset, also when the view is reused.
+	 * @throws IllegalArgumentException if ratio is not a finite number above zero
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + ratio);
+		}
+		if (ratio == aspectRatio) {
+			return;
+		}
+		aspectRatio = ratio;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the height over width used when measuring.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Goes back to the default ratio, ASPECT_RATIO.
+	 */
+	public void resetAspectRatio() {
+		setAspectRatio(ASPECT_RATIO);
 	}
 	
 	@Override
@@ -58,7 +93,8 @@
     }
     /**
      * Takes the parent's exact width, or measures once to get a natural width, then measures again
-     * with an exact height of width times ASPECT_RATIO: a width of 200 gives round(282.857) = 283.
+     * with an exact height of width times the current aspect ratio. With the default ASPECT_RATIO a
+     * width of 200 gives round(282.857) = 283; after setAspectRatio(0.75f) it gives 150.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,7 +108,7 @@
             width = getMeasuredWidth();
         }
         int newHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(Math.round(width * ASPECT_RATIO), MeasureSpec.EXACTLY);
+                MeasureSpec.makeMeasureSpec(Math.round(width * aspectRatio), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
